The resource step only reruns when a watched input is newer than its stamp. A different framework-res.apk or a new aapt never triggers a relink, and there is no way to ask for one short of deleting the stamp by hand. The step should accept an optional argument that forces a full run.

Today main takes three arguments: the project folder, the build folder and the framework-res.apk path. It skips all work when the stamp exists and `newest(inputs)` is strictly less than the stamp's modification time. The inputs are the manifest, the app's res folder, the copied aar folder and this program's own source. The framework-res.apk passed as `frameworkRes` is not among them, and neither is the aapt binary. Both decide the ids and the contents of resources.ap_. If either changes, the old output is kept and "Android resources up to date" is printed. The only way out today is to delete android-resources.stamp by hand.

I could add `frameworkRes` to the inputs. That still misses aapt, and it does not cover the general case of someone wanting a clean relink. An explicit optional fourth argument, "--force", covers every case. It fits the existing positional style, and the pom can pass it from a property when needed. I prefer it to a system property because the header comment already documents the program through its arguments. That comment has to list the new argument. The stamp comment also has to say that the stamp can be bypassed.

Calls that pass exactly three arguments behave exactly as before: `force` is false and the stamp test is unchanged. A fourth argument other than "--force", or more than four arguments, now throws IllegalArgumentException with a usage text. Before, extra arguments were silently ignored. A typo like "-force" should fail loudly rather than quietly do nothing. The forced run still writes the stamp at the end, so the next plain run is up to date again.

For example, with args "proj build fw.apk" and a stamp newer than every input, the program still prints "Android resources up to date" and returns. With "proj build fw.apk --force" and the same stamp, it used to print the same message because the fourth argument was ignored. Now it unpacks, links and rewrites the R classes and the config. With "proj build fw.apk -f" it now fails with the usage message. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * links the app's and the libraries' resources with Debian's aapt, writes one R class per
  * library package and Robolectric's test_config.properties.
  *
- * Arguments: project folder, build folder, framework-res.apk.
+ * Arguments: project folder, build folder, framework-res.apk, and optionally "--force" to link
+ * again even when the stamp says the resources are up to date.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -20,6 +21,11 @@
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), build = Paths.get(args[1]);
         String frameworkRes = args[2];
+        // "--force" ignores the stamp, for example after framework-res.apk or aapt changed, neither
+        // of which is among the inputs walked below.
+        boolean force = args.length == 4 && args[3].equals("--force");
+        if (args.length > 4 || args.length == 4 && !force)
+            throw new IllegalArgumentException("usage: project build framework-res.apk [--force]");
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path appRes = project.resolve("src/main/res");
         Path stamp = build.resolve("android-resources.stamp");
@@ -30,8 +36,8 @@
         // The stamp is an empty file whose modification time marks the last full run. Every file
         // and folder under the inputs is walked, so a change to any of them, or to this program,
         // triggers a rerun. A time equal to the stamp's also reruns, since the test is strictly
-        // less.
-        if (Files.exists(stamp) && newest(inputs) < Files.getLastModifiedTime(stamp).toMillis()) {
+        // less. With "--force" the stamp is not consulted at all.
+        if (!force && Files.exists(stamp) && newest(inputs) < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("Android resources up to date");
             return;
         }
